Every use of the wait action drops the user back into the "stand" sprite, because that name is fixed inside the action. Attacks that borrow it to finish their own sequence cannot leave the character in any other pose. A caller should be able to choose the pose the action ends in, while every existing use keeps ending in "stand".

Today the battle form of executeAttack does two things. It calls user.setCurrentSprite("stand"), then queues a Runnable on the update thread that calls battleActivity.setPauseTimer(false). animate first calls user.rightPosition() and then executeAttack. Both counter paths end in one of those two methods, so every way through the action ends on the literal "stand". Many other attacks (the summons, the team attacks, mana bomb, submerge) finish by building a fresh AtkWait and calling executeAttack or animate on it. So this action is the shared way to end an action, and the pose is hard-wired into it. An attack that wants to leave its user in a different sprite has to copy the timer-resume logic or set the sprite again afterwards. Setting it afterwards is fragile, because executeAttack overwrites the sprite first.

I want the end sprite to be a property of each instance, chosen when the action is built. A second constructor takes the sprite name. The no-argument constructor delegates to it with the stand sprite, kept as a private constant. executeAttack then sets that field instead of the literal. I prefer this to adding a parameter to executeAttack. Those signatures come from the Attack interface and are shared by every attack, so they cannot change for one class. A setter would be simpler, but it would make the pose mutable on an instance that BattleCharacter keeps as its current attack. A final field set once at construction is safer. A read-only getEndSprite lets other code see which pose an instance uses.

Edge cases: a null or empty name falls back to the stand sprite. A badly built action then still ends in a known pose and never passes nothing to setCurrentSprite. The currentPP initializer still runs before either constructor body, so PP tracking does not change. animate and the counter paths need no change, because they all reach executeAttack, which now reads the field. The header comment says the user returns to the stand sprite, and that will no longer always be true, so I reword it to say the stand sprite is the default. I do not know whether setCurrentSprite accepts any name or only the sprites a character has loaded. That still has to be checked before a caller passes something unusual.

For example, new AtkWait().executeAttack(...) sets the sprite to "stand" today and still does afterwards. Every existing caller, and BattleCharacter's attack = new AtkWait(), keeps the same behaviour. new AtkWait(null) also gives "stand". A caller that builds the action with another sprite name gets that name passed to setCurrentSprite, and the timer is still unpaused on the update thread.

A test should pin down three things. The default constructor and the null and empty arguments all end in "stand". A given name reaches setCurrentSprite unchanged through executeAttack, animate and counterAnimate. setPauseTimer(false) is still queued in every case.

@@ -1,6 +1,7 @@
 /*
- * A do-nothing battle action: the user returns to the stand sprite and the paused battle timer
- * resumes, with no animation, damage or movement. Normal and counter use all end in executeAttack.
+ * A do-nothing battle action: the user returns to an end sprite (the stand sprite unless another
+ * is given when the action is built) and the paused battle timer resumes, with no animation,
+ * damage or movement. Normal and counter use all end in executeAttack.
  */
 package com.galvilor.attack;
 
@@ -16,9 +17,37 @@
      */
     private Integer currentPP = getMaxPP();
 
+    /**
+     * Sprite used when no other end sprite is given.
+     */
+    private static final String DEFAULT_END_SPRITE = "stand";
+
+    /**
+     * Sprite the user is left in when the action ends.
+     */
+    private final String endSprite;
+
+    /**
+     * Ends the action in the usual stand sprite.
+     */
+    public AtkWait() {
+        this(DEFAULT_END_SPRITE);
+    }
+
+    /**
+     * Ends the action in the given sprite, falling back to the stand sprite if none is given.
+     */
+    public AtkWait(String endSprite) {
+        this.endSprite = (endSprite == null || endSprite.isEmpty()) ? DEFAULT_END_SPRITE : endSprite;
+    }
+
+    public String getEndSprite() {
+        return endSprite;
+    }
+
     @Override
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
-        user.setCurrentSprite("stand");
+        user.setCurrentSprite(endSprite);
         battleActivity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
